Returning the community article list to the top before a pending refresh feels broken when the user has scrolled deep. The list always runs a slow smooth scroll from wherever it is down to the first article, so from dozens of rows down the animation drags on while the pull-to-refresh already runs. When the first article is already fully on screen, a pointless scroll is still started. The return to the top should always take about the same short time, whatever the depth, and should do nothing when the list is already at the top.

The refresh job in `run()` currently builds a `DiscoverRefreshObserver.SlowSmoothScroller` with target position 0 and hands it to whatever layout manager the `recyclerView` has, then calls `autoRefresh()` on the refresh layout. The scroller is, as its name says, slow. A smooth scroller's running time grows with the distance it has to cover, so the return to the top takes as long as the user's scroll depth makes it. The pull-to-refresh is started immediately after the scroll is started, so for a deep list the refresh indicator and the long animation run together and the first articles arrive long before the list shows them.

The other weakness is the case where no scroll is needed at all. If the first article is already fully visible, the present code still creates a scroller and starts it. That is harmless but wasteful, and it can cut into a gesture the user has just started.

The fix I want is the usual "jump close, then animate the rest" approach. If the list sits further down than a small window of rows, it jumps straight to the edge of that window with `scrollToPosition`, and the slow scroller only animates the last few rows. If the first article is already completely visible, nothing scrolls. A list that is only a little way down keeps today's behaviour exactly. I set the window at 8 rows in a private constant with a comment explaining it. That is enough to keep the movement readable and still bounds the animation.

To know how far down the list is, I need a first-visible position, and only `LinearLayoutManager` (and `GridLayoutManager`, which extends it) gives `findFirstVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition`. The community list is very probably linear, but I do not want to break any other manager. So the position logic runs only behind an `instanceof LinearLayoutManager` check. Any other layout manager gets today's plain slow scroll to 0, and a missing layout manager still skips the scroll while the refresh below still starts, as the present comment promises. I could guess the distance from scroll offsets on the `RecyclerView` itself, but item heights vary in an article feed, so adapter positions are the honest measure.

Order matters when jumping. `scrollToPosition` only records a pending position and asks for a layout. A smooth scroller started in the same call would probably take its first steps from the old layout, so it would measure from the wrong children. I therefore queue the slow scroll with `rv.post` after the jump, so that it starts after the jump has been laid out. Inside the posted task I check that the `RecyclerView` still has the same layout manager, because the fragment could swap or clear it in between, and starting a scroller on a detached manager would be wrong. The non-jump path starts the scroller synchronously, as today.

To keep `run()` readable, the scrolling moves into two private static helpers. One decides whether to skip, jump or scroll. The other builds and starts the slow scroller, the only place that constructs `SlowSmoothScroller`, and it keeps the existing comment about bringing the list back to the first article. The call site in `run()` shrinks to one call between fetching `rv` and fetching `refreshLayout`. The `needsRefresh` handling, the `autoRefresh()` call and the clearing of the flag stay exactly where they are. The mode 0 branch is untouched, and both posts of this task, with 0 and with 1, behave as before apart from the scroll path. I also update the class header comment, since its "smooth-scrolls the article list back to position 0" no longer describes the whole behaviour.

Edge cases include an empty adapter. There `findFirstCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1. -1 is neither 0 nor greater than the window, so the code falls through to the plain slow scroll to 0, the same as today. When the first article is only partly visible, the first visible position is 0 but the first completely visible position is not, so it still gets a short smooth scroll, and that is the right way to reveal its top edge. A first visible position of exactly 8 is not greater than the window, so it animates all 8 rows with no jump.

Two examples make this concrete. With the first visible article at position 40, the present code asks the slow scroller to cover 40 rows. The new code jumps to row 8, then animates 8 rows. With the first article fully visible, the first completely visible position is 0. The present code starts a scroller to position 0 anyway, while the new code starts none, and `autoRefresh()` is still called in both cases.

A test should use a `LinearLayoutManager`-backed list and a pending refresh. It should check that a deep position ends at position 0 after the jump and animation. It should check that a fully visible first item produces no smooth scroll. It should check that a position at or below 8 does not jump. A non-linear layout manager should still receive a smooth scroll to 0. In every case the needs-refresh flag should end up false.

@@ -3,12 +3,15 @@
  * construction. Mode 0 hides the loading view of the hosting activity, but only when that activity
  * is a BaseActivity. Any other mode first checks that the fragment is neither destroyed nor
  * detached. It then asks the fragment's DiscoverRefreshObserver whether a refresh is pending. If
- * one is, it smooth-scrolls the article list back to position 0, starts the pull-to-refresh
- * layout, and finally clears the pending flag.
+ * one is, it brings the article list back to position 0, starts the pull-to-refresh layout, and
+ * finally clears the pending flag. A list whose first article is already fully visible is not
+ * scrolled, and a linear list that is far down first jumps close to the top so that the slow
+ * animation only covers the last few rows.
  */
 package cn.pelrodor.ai.community.impl.ui.community;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseActivity;
@@ -27,6 +30,12 @@
      */
     public final int mode;
     public final CommunityCategoryFragment fragment;
+
+    /**
+     * Largest number of rows the slow scroller is asked to travel. A linear list further down than
+     * this first jumps to this position, so the animation stays short however deep the user is.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 8;
 
     public CategoryFragmentTask(CommunityCategoryFragment fragment, int mode) {
         this.mode = mode;
@@ -60,15 +69,9 @@
                     if (obs.getNeedsRefresh()) {
                         CategoryFragmentBinding binding = (CategoryFragmentBinding)fragment.getBinding();
                         RecyclerView rv = binding.recyclerView;
-                        // A slow scroller brings the list back to the first article.
-                        DiscoverRefreshObserver.SlowSmoothScroller scroller = new DiscoverRefreshObserver.SlowSmoothScroller(rv.getContext());
-                        scroller.setTargetPosition(0);
-                        RecyclerView.LayoutManager lm = rv.getLayoutManager();
                         // Without a layout manager the scroll is skipped, but the refresh below
                         // still starts.
-                        if (lm != null) {
-                            lm.startSmoothScroll(scroller);
-                        }
+                        scrollBackToTop(rv);
                         SmartRefreshLayout refreshLayout = binding.refreshLayout;
                         if (refreshLayout != null) {
                             refreshLayout.autoRefresh();
@@ -82,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Brings the article list back to the first article before a refresh. A linear list whose
+     * first article is already fully visible is left alone; one further down than
+     * SMOOTH_SCROLL_WINDOW rows jumps to that row first, and the slow scroller animates the rest.
+     * Other layout managers get a plain slow scroll to 0, and without one nothing scrolls.
+     */
+    private static void scrollBackToTop(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager)lm;
+            if (linear.findFirstCompletelyVisibleItemPosition() == 0) {
+                return;
+            }
+            if (linear.findFirstVisibleItemPosition() > SMOOTH_SCROLL_WINDOW) {
+                linear.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+                // Queue the animation behind the jump so it starts from the new position, and
+                // only if the list still uses the same layout manager by then.
+                rv.post(() -> {
+                    if (rv.getLayoutManager() == linear) {
+                        startSlowScroll(rv, linear);
+                    }
+                });
+                return;
+            }
+        }
+        startSlowScroll(rv, lm);
+    }
+
+    private static void startSlowScroll(RecyclerView rv, RecyclerView.LayoutManager lm) {
+        // A slow scroller brings the list back to the first article.
+        DiscoverRefreshObserver.SlowSmoothScroller scroller = new DiscoverRefreshObserver.SlowSmoothScroller(rv.getContext());
+        scroller.setTargetPosition(0);
+        lm.startSmoothScroll(scroller);
+    }
 }
